Some legal text handed to the webhook URL methods is mistaken for template syntax, so they throw or garble it instead of returning a URL. An endpoint or service path containing a name in curly braces fails. So does a service path that already holds percent escapes, such as team%2Fhooks/%s.

Such text should come through literally: braces percent-encoded, existing escapes untouched. The %s placeholder, numbered placeholders and a doubled percent sign must keep working. One accepted difference: a percent sign followed by two hex digits always counts as an escape, so a padded placeholder like %10s is no longer supported.

Building a URL here passes text through two template languages in a row. String.format fills a percent-style template first, and the finished path then goes to UriBuilder.fromPath, which has its own template syntax in curly braces. Neither step knows that the text it receives may be finished content, so characters that are ordinary to the caller can turn into instructions.

The brace problem sits in constructURL. It calls build() with no values, which is only right if the path holds no template variables. Take getWebhookURL with the endpoint "orders{eu}". The path becomes "webhooks/orders{eu}", the builder sees a variable named eu with nothing to fill it, and build() throws IllegalArgumentException. With braces escaped first, the builder receives "webhooks/orders%7Beu%7D" and the URL ends in exactly that. It keeps those sequences as they are, because path methods on UriBuilder do not encode an existing percent escape a second time.

The percent problem is confined to the two-argument getWebhookURL, where serviceUrl is itself the format string. With "team%2Fhooks/%s" and "abc", the formatter reads %2F as a width of 2 and a conversion F, which does not exist, and throws UnknownFormatConversionException. "my%20hooks/%s" is stranger: %20h is a valid request for a hash code padded to 20 characters, so it swallows the endpoint, and the later %s fails for want of an argument. Under the new lines these give "team%2Fhooks/abc" and "my%20hooks/abc".

For braces I considered moving the constants to UriBuilder's own variables and passing the endpoint as a build value. That looks tidy, but build values follow different encoding rules from path text: slashes and percent signs inside a value can be encoded where today they pass through, and a null value is rejected where String.format writes "null". Escaping just the two brace characters in constructURL leaves the rest of the path exactly as it is handled now, and it covers every URL method because they all end there.

For percent signs, the obvious alternative is to replace the literal text %s in serviceUrl and stop using String.format. That would quietly change templates that use %1$s or write a literal percent as %%, both of which work today. Instead I double only the percent signs that begin an escape, meaning those followed by two hex digits, and let the formatter turn them back into single ones. %1$s is untouched since the dollar sign is not a hex digit, and %s is untouched since s is not one either.

The doubled percent sign needs care. A caller who has already worked around this by writing "my%%20hooks/%s" gets "my%20hooks/abc" today and must go on getting it. If the second percent sign there were doubled as well, the formatter would meet three in a row and misread the rest. So the pattern skips a percent sign that directly follows another. Consecutive escapes such as %E2%80 are still caught one by one, because a hex digit stands between the percent signs.

There is one true ambiguity: %10s may be a placeholder with a width or an escape followed by the letter s. I settle it in favour of the escape. The existing comment describes only a plain %s, padding makes no sense in a URL path, and "my%20service/%s" is a far likelier input. It is still a change of meaning, so the comment on the method has to say it, and any service path built elsewhere with a width should be checked, though I expect there are none.

The order of the two steps matters too. Percent escapes are protected in the template before formatting, while braces are escaped on the finished path, so the %7B and %7D that this introduces never reach String.format. The endpoint is an argument and not a template, so its own percent signs were never misread by the formatter and need no treatment. A null serviceUrl still ends in a NullPointerException, now from the matcher. The header comment also has to mention the new duty of constructURL.

Tests should pin an endpoint with a braced name, a service path with braces, "team%2Fhooks/%s", "my%20hooks/%s", the already doubled "my%%20hooks/%s", and "%1$s" as a placeholder, each compared with the full path expected. A plain "hooks/%s" with "abc" belongs beside them to show the ordinary case holds. The existing test of generateEndpoint only checks that two results differ, and nothing here touches that.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTPS URLs for internal and public webhook paths on a single host chosen from the
  * environment, and generates random endpoint identifiers. Each URL method formats a path template
- * with its arguments. It then passes the path to constructURL, which adds the scheme and the host.
+ * with its arguments. It then passes the path to constructURL, which escapes curly braces and adds
+ * the scheme and the host.
  */
 package com.melsazo.platform.interfaces.integrations.wps;
 
@@ -10,6 +11,7 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -32,6 +34,12 @@
     private static final String INTERNAL_URL_WITH_ID = "internal/%s/%s";
     private static final String WEBHOOKS_URL = "webhooks/%s";
 
+    /**
+     * Matches the percent sign of a URL escape such as %2F. A percent sign that follows another one
+     * is left out, because String.format already reads the pair as a literal percent sign.
+     */
+    private static final Pattern URL_ESCAPE_PERCENT = Pattern.compile("(?<!%)%(?=[0-9A-Fa-f]{2})");
+
     private WPSUrls() {
     }
 
@@ -52,7 +60,9 @@
     public static String getWebhookURL(String serviceUrl, String endpoint) {
         // serviceUrl is itself the format template, so it needs a %s placeholder for the endpoint
         // to appear. With "hooks/%s" and "abc", the path becomes "hooks/abc".
-        return constructURL(String.format(serviceUrl, endpoint));
+        // URL escapes in serviceUrl are kept: "team%2Fhooks/%s" becomes "team%2Fhooks/abc". A
+        // placeholder with a two-digit width, such as %10s, therefore counts as an escape.
+        return constructURL(String.format(keepURLEscapes(serviceUrl), endpoint));
     }
 
     public static String generateEndpoint() {
@@ -61,11 +71,28 @@
     }
 
     private static String constructURL(String path) {
-        return UriBuilder.fromPath(path)
+        return UriBuilder.fromPath(escapeBraces(path))
                 .host(WEBHOOK_HOST)
                 .scheme(HTTPS)
                 .build()
                 .toString();
+    }
+
+    /**
+     * Doubles the percent sign of each URL escape in a format template, so that String.format
+     * writes the escape out unchanged instead of reading it as a conversion.
+     */
+    private static String keepURLEscapes(String template) {
+        return URL_ESCAPE_PERCENT.matcher(template).replaceAll("%%");
+    }
+
+    /**
+     * Percent-encodes curly braces. UriBuilder would otherwise read "{name}" as a template variable
+     * and fail in build(), which is given no values.
+     */
+    private static String escapeBraces(String path) {
+        return path.replace("{", "%7B")
+                .replace("}", "%7D");
     }
 
     private static boolean shouldUseStaging() {
